The add-entry screen builds its tab strip from the add_pro_arrays string resource but only has two forms behind it. If that array ever holds a third title, for example in a translation, choosing that tab crashes the screen. If it holds only one, the instalment form can never be reached. The tabs should always match the forms. A title array too short to label both forms should fail at once with a clear message.

Today initViews creates one tab for every entry in the add_pro_arrays resource and assumes there are exactly two. The listener shows forms[tab.getPosition()] and hides forms[1 - tab.getPosition()]. The forms array is always built with two fragments, a fresh pair or the restored "form0"/"form1" pair. So the only thing that decides how many tabs exist is the resource, and nothing checks it against forms.length. The resource is the kind of thing that varies per locale. A mismatch there turns into a runtime failure in an unrelated click handler, or into a form that quietly disappears.

Take a title array with three entries. Three tabs appear. Selecting the third gives position 2, and forms[2] throws ArrayIndexOutOfBoundsException. Even if it didn't, forms[1 - 2] would be forms[-1]. Now take an array with one entry. One tab appears, the one-time form is shown, and the hidden instalment form has no tab that can ever show it. With the change, three titles give exactly two tabs and the third title is ignored. One title stops onCreate with an IllegalStateException saying the array has 1 titles for 2 forms. The matching case of two titles behaves exactly as before.

I drive the tab loop from forms.length instead of titles.length, because the forms are what the tabs exist to reach. Surplus titles are harmless to drop. A missing title is different: I could label a tab with something invented or leave it blank, but neither is honest. A quietly unreachable form is worse than a loud failure, which shows up the first time a misconfigured locale opens the screen. I also stop using 1 - position in the listener. It hides every form except the selected one, looping through a FragmentTransaction, which needs a new import. The listener then stays right if the forms array ever grows, and the "Assumes exactly two tabs" comment can give way to one that states the real rule.

With the loop bound, the tab positions the listener sees are always within forms. I still return early for a position outside 0 to forms.length - 1. TabLayout reports -1 for a tab that is not attached, and that should not reach the array index. The restored branch and the fresh branch still start with forms[0] shown and forms[1] hidden. The first added tab is still the selected one, and since the listener is attached after the tabs are added, nothing changes about the initial state. Starting the screen the usual way works as it does today whenever the resource has two titles.

A test should open the activity and check that the tab count equals two. It should check that selecting the second tab leaves the instalment fragment visible and the one-time fragment hidden, and that selecting the first tab reverses that. If the test setup allows a resource qualifier with a single title, it should expect the IllegalStateException. A three-title variant should produce two tabs with no crash on selection.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,18 +64,34 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.add_pro_tab);
         String[] titles = getResources().getStringArray(R.array.add_pro_arrays);
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // The titles come from resources, so their count may not match the forms. A missing title
+        // would leave a form no tab can reach, so that fails here rather than silently; extra
+        // titles are ignored, since a tab with no form behind it has nothing to show.
+        if (titles.length < forms.length) {
+            throw new IllegalStateException("add_pro_arrays has " + titles.length
+                    + " titles for " + forms.length + " forms");
         }
-        // Assumes exactly two tabs: position p shows forms[p] and hides forms[1 - p].
+        for (int i = 0; i < forms.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        }
+        // One tab per form: position p shows forms[p] and hides every other form.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= forms.length) {
+                    return;
+                }
                 // Selecting tab 1 shows forms[1] and hides forms[0].
-                getSupportFragmentManager().beginTransaction()
-                        .show(forms[tab.getPosition()])
-                        .hide(forms[1 - tab.getPosition()])
-                        .commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (int i = 0; i < forms.length; i++) {
+                    if (i == position) {
+                        transaction.show(forms[i]);
+                    } else {
+                        transaction.hide(forms[i]);
+                    }
+                }
+                transaction.commit();
             }
 
             @Override
